When a start in StartTest does not end on the expected screen, the failure only says which fragment was found, or null. The case stops before it prints or draws anything, and a picture from an earlier run may still lie in the build folder as if it were current. A failed start should leave its own picture, named start-<case>-failed.png, and its message should give the screens passed through, whether the expected one was ever reached, the visible texts and the backend calls. Passing cases must print and check what they do now.

Both cases follow the same order: they call start, and only after it returns do they call show, which prints the texts and writes the picture. The welcome case does this directly, and the dashboard case first touches the menu button and waits a little. So everything a person would look at to understand a start is produced only when that start has already succeeded.

The check that decides this stands inside start. It waits up to 30 seconds for the predicate, gives the screen one more second, reads the current fragment and asserts with the message "shown: $fragment". If the assertion fails, start throws, show is never called, and the only evidence is the string form of one fragment.

That is thin for a test about routing. Suppose the dashboard case ends on the welcome screen. Under the present lines the message is "shown: " followed by whatever WelcomeFragment's toString gives, and if there is no fragment at all it is "shown: null". Neither tells me whether the dashboard was up for a moment and then left, whether an error text is on the screen, or which calls the backend got.

There is also a trap in the files. The picture is written to start-<case>.png, and nothing in start removes an older one. After a failed run, the picture from the last good run can still be there, and it shows exactly the screen that was not reached this time. Whoever opens it is misled, so start has to clear the case's pictures before it launches anything. The failed picture needs the same treatment, or it outlives the failure it belongs to.

Clearing the files means that start must know the name of its case, so it takes the name as its first parameter and both cases pass the one they already give to show. The function is private and the granted permissions are a trailing vararg, so the name fits best in front. The path expression is now needed by both the deletion and the writing, so I move it unchanged into screenFile and let show use that too. Deleting a file that does not exist merely returns false, so a first run is unaffected.

For the route, I let the existing waits do the observing. A local function look reads the current fragment, appends its simple class name to a list when it differs from the last entry, and returns the fragment. The 30 second wait evaluates the predicate on what look returns, the one second wait calls look and still answers false, and the final read goes through look as well. The waits therefore keep their lengths and their conditions, and the route costs only a list of short strings.

A listener on the fragment manager would be the more precise alternative, because it would also catch a screen that appears and disappears between two looks. It would have to be attached to the nested manager of the navigation host, though, which probably only exists once the activity is set up, so early screens could be missed anyway. Sampling at the points where the test already looks is simpler and uses the same reading of the current screen that the check itself relies on. The route is therefore a list of screens seen, not a guaranteed complete history.

Whether the expected screen was reached deserves its own flag, since the predicate is a lambda and the route holds only names. I store the latest answer of the predicate during the first wait. If it is true when that wait ends and the final check is false, the start reached the screen and then left it. If it is false, the start did not get there in the time allowed. These are two different faults, and today both produce the same kind of message.

The final check keeps its condition: when shown(fragment) is false, start still ends in an AssertionError, so the test runner sees an ordinary failure. I throw the error explicitly instead of keeping assertTrue, because building the message draws the screen and writes a file, and an argument to assertTrue would be evaluated on every successful start too. The assertions on the application and the activity after it stay where they are.

With the new lines, the dashboard case that ends on the welcome screen without ever showing the dashboard reports "start (dashboard) did not show the expected screen". If there was no fragment at first, the next line is "screens: no screen -> WelcomeFragment". Then come the texts as a list and the backend methods. Its picture is start-dashboard-failed.png. If the routing shows the dashboard, then falls back within the extra second, the first line becomes "start (dashboard) left the expected screen after showing it", and the second may read "screens: no screen -> DashboardFragment -> WelcomeFragment".

Taking the picture must never hide the real failure. A start that went badly wrong may leave a window that was never laid out, and creating a bitmap for it would probably throw. So failedStart wraps show in runCatching and attaches any exception to the AssertionError as suppressed. The texts are worth having even then, so I move the walk over the views out of show into textsOn, with its visibility rules and its ordering unchanged, and failedStart calls it on its own. An empty screen then gives "texts: []" instead of a second exception.

One small inexactness remains. show idles the main looper after its first draw, so a pending navigation can still run while the failed screen is being recorded. The picture and the texts may then be slightly later than the last entry of the route. I accept this, because the picture and the texts are both taken after that point, and show also prints the class name of the fragment that is current by then.

The two existing cases pin the good path: they must still find their fragments, and the dashboard case must still find its texts through the extracted textsOn. I do not add a case that fails on purpose, since it would have to sit out the full 30 seconds. To check the failing path by hand, it is enough to give the welcome case a predicate for the dashboard temporarily. The message should then name the welcome screen, start-welcome-failed.png should exist, and start-welcome.png should be gone. A normal run afterwards should swap the two files back.

@@ -37,6 +37,8 @@
  * stand-in, the seeded in-memory Firestore and the sign-in stand-in. The application is created
  * lazily, after the sign-in, as for a user who signed in on an earlier run. Each case prints the
  * texts on screen, top to bottom, and writes the screen to start-<case>.png in the build folder.
+ * A start that does not end on the expected screen writes start-<case>-failed.png instead, and its
+ * failure names the screens it passed through, the texts on screen and the calls to the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,7 +57,7 @@
     @Test
     fun noUserOpensOnTheWelcomeScreen() {
         FirebaseAuth.getInstance().signOut()
-        val (activity, fragment) = start({ it is WelcomeFragment })
+        val (activity, fragment) = start("welcome", { it is WelcomeFragment })
         show("welcome", activity)
         assertNotNull((fragment as WelcomeFragment).gridContext)
     }
@@ -64,7 +66,7 @@
     fun seededClientOpensOnItsDashboard() {
         FirebaseAuth.getInstance().signInWithCustomToken(Seed.load())
         // A returning user who allowed notifications: else the dashboard's first start asks for them.
-        val (activity, fragment) = start({ it is DashboardFragment }, Manifest.permission.POST_NOTIFICATIONS)
+        val (activity, fragment) = start("dashboard", { it is DashboardFragment }, Manifest.permission.POST_NOTIFICATIONS)
         run.touch((fragment as DashboardFragment).headerBinding!!.menuButton)
         settle(2_000) { false }
         val texts = show("dashboard", activity)
@@ -72,8 +74,13 @@
         assertTrue(texts.toString(), "Ada Lovelace" in texts && "ada.lovelace@example.com" in texts)
     }
 
-    /** Launches the manifest's launcher activity and waits for the routing to show [shown]. */
-    private fun start(shown: (Fragment?) -> Boolean, vararg granted: String): Pair<GridActivity, Fragment> {
+    /**
+     * Launches the manifest's launcher activity and waits for the routing to show [shown]. Pictures
+     * that an earlier run left for the case [name] are removed first, so none passes for this run's.
+     */
+    private fun start(name: String, shown: (Fragment?) -> Boolean, vararg granted: String): Pair<GridActivity, Fragment> {
+        screenFile(name).delete()
+        screenFile("$name-failed").delete()
         val app = RuntimeEnvironment.getApplication() as GridApplication
         JobRun.installProviders(app)
         shadowOf(app).grantPermissions(*granted)
@@ -84,10 +91,22 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(launcher, launch).setup().get() as GridActivity
-        settle(30_000) { shown(current(activity)) }
-        settle(1_000) { false }
-        val fragment = current(activity)
-        assertTrue("shown: $fragment", shown(fragment))
+        val route = mutableListOf<String>()
+        // Reads the current screen and notes it when it differs from the one seen before.
+        fun look(): Fragment? {
+            val now = current(activity)
+            val screen = now?.javaClass?.simpleName ?: "no screen"
+            if (route.lastOrNull() != screen) route += screen
+            return now
+        }
+        var reached = false
+        settle(30_000) { shown(look()).also { reached = it } }
+        settle(1_000) {
+            look()
+            false
+        }
+        val fragment = look()
+        if (!shown(fragment)) throw failedStart(name, activity, route, reached)
         assertNotNull(app.rpc)
         assertNotNull(app.authContext)
         assertNotNull(activity.gridContext)
@@ -116,6 +135,20 @@
         // while drawing (the side menu sliding open) reach its end before the screen is read.
         root.draw(Canvas(bitmap))
         shadowOf(getMainLooper()).idle()
+        val texts = textsOn(root)
+        println("== start ($name): ${current(activity as FragmentActivity)?.javaClass?.simpleName}")
+        texts.forEach { println("   $it") }
+        println("   backend received: ${server.requests.map { it.method }}")
+        val png = screenFile(name)
+        bitmap.eraseColor(0)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   screen: $png")
+        return texts
+    }
+
+    /** The visible texts under [root], top to bottom. */
+    private fun textsOn(root: View): List<String> {
         val found = mutableListOf<Pair<Rect, String>>()
         fun walk(view: View) {
             val rect = Rect()
@@ -124,15 +157,26 @@
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(root)
-        val texts = found.sortedWith(compareBy({ it.first.top }, { it.first.left })).map { it.second }
-        println("== start ($name): ${current(activity as FragmentActivity)?.javaClass?.simpleName}")
-        texts.forEach { println("   $it") }
-        println("   backend received: ${server.requests.map { it.method }}")
-        val png = File(File(javaClass.classLoader!!.getResource("robolectric.properties").toURI()).parentFile.parentFile, "start-$name.png")
-        bitmap.eraseColor(0)
-        root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   screen: $png")
-        return texts
+        return found.sortedWith(compareBy({ it.first.top }, { it.first.left })).map { it.second }
+    }
+
+    /** The picture start-[name].png in the build folder. */
+    private fun screenFile(name: String): File =
+        File(File(javaClass.classLoader!!.getResource("robolectric.properties").toURI()).parentFile.parentFile, "start-$name.png")
+
+    /** Shows the screen that the start [name] wrongly ended on and returns the failure to throw. */
+    private fun failedStart(name: String, activity: Activity, route: List<String>, reached: Boolean): AssertionError {
+        // A screen that cannot be drawn must not hide why the start failed.
+        val drawing = runCatching { show("$name-failed", activity) }
+        val what = if (reached) "left the expected screen after showing it" else "did not show the expected screen"
+        val message = listOf(
+            "start ($name) $what",
+            "screens: ${route.joinToString(" -> ")}",
+            "texts: ${textsOn(activity.window.decorView)}",
+            "backend received: ${server.requests.map { it.method }}"
+        ).joinToString("\n")
+        val failure = AssertionError(message)
+        drawing.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        return failure
     }
 }
